The environment config hands out only the raw strings it was given, so callers complete them by hand. The core client appends the GraphQL path to the API base URL, while the multipart uploader passes the same string to Retrofit as a base URL. With a path in that URL, one wants no trailing slash and the other needs one, so no single setting suits both. The config should offer ready-to-use GraphQL, upload and tracking URLs that don't depend on trailing slashes, plus the file provider authority. Existing getters and equality must keep their results.

The config is a holder of raw values today. getApiBaseUrl returns this.apiBaseUrl and nothing else, getTrackingApiUrl does the same for its field, and the comment above the first of them says outright that no URL rewriting or trimming happens in the class. That is a clear contract, but it leaves the last step of building an address to whoever reads the value, and those readers do not agree on what shape the value should have.

Two callers make the conflict concrete. The core GraphQL client takes getApiBaseUrl and appends "/graphql", which is right only when the configured value has no slash at the end. The multipart uploader takes the same getter and passes it to a Retrofit builder as the base URL, and Retrofit refuses a base URL whose path is not empty and does not end in a slash. So one string feeds two consumers with opposite wishes.

Take an API base URL that ends in /v2. Today the GraphQL client gets an address ending in /v2/graphql, which is fine, while the uploader hands over a value ending in /v2 and Retrofit throws when the builder receives it. Now put a slash on the setting so that it ends in /v2/. The uploader is happy, but the GraphQL address ends in /v2//graphql, and whether a server treats the doubled slash as the same route is up to that server.

With a base URL that has no path at all, nothing goes wrong as long as the slash is left off, because an absent path counts as the root for Retrofit. That is probably how the app is configured now, which would make this a trap for the next environment and not a failure in the current one. I still want it gone, because the config is exactly the object one changes when a new environment appears.

The place to settle it is here, since this class owns the value and knows what it means. I add getGraphQlUrl, getApiServiceUrl and getTrackingServiceUrl. Each starts from the stored string, reduces whatever slashes stand at its end to exactly one, and the GraphQL one then appends graphql. For both settings above, getGraphQlUrl ends in /v2/graphql and getApiServiceUrl ends in /v2/, so the way the setting is typed stops mattering.

The tracking URL belongs in the same group. It too is passed to a baseUrl call, in the tracking module, so it is probably subject to the same Retrofit rule, although I should confirm which builder that is before moving the caller. The chat URLs are different: the chat client uses both just as they are, with nothing appended, so I see no completed form to offer and leave them alone.

The file provider authority is the other value finished by hand outside. The URI generator joins the application id with ".fileprovider". There is no slash problem in that one, but it is the same pattern of a caller knowing how to extend a config value, and the suffix has to agree with the provider declaration in the manifest. For an application id of app, getFileProviderAuthority gives app.fileprovider, the same text the generator builds today.

The tempting shortcut is to normalise the strings in the constructor, so that every getter returns a tidy value. I reject it because it changes what existing callers receive. If a slash were always added, the GraphQL client would start producing the doubled slash on its own; if it were always removed, the uploader would fail for any base URL with a path. It would also make two configs equal that are documented as different, since the comment on equals says that a trailing slash in one URL is enough to tell them apart.

A second option is to compute the completed strings once and keep them in fields. I prefer working them out on each call. The header comment describes equals, hashCode and toString as walking the same ten fields, and extra fields that merely repeat the others would raise the question of whether they belong in that walk. The cost of a call is a short scan and a concatenation, and clients probably read these values only once, while they are being built. isWhiteLabel is already a value derived on demand, so the class has a precedent.

The slash handling goes into one private static helper, withSingleTrailingSlash. It walks back from the end while the character is a slash, cuts there and adds one. A value ending in /v2 gains a slash, a value ending in /v2/ comes out unchanged, and one ending in /v2// is brought down to a single slash. Slashes anywhere before the end are not looked at, so the scheme separator is safe for any URL that has a host after it.

A few odd inputs deserve a thought. An empty base URL gives /graphql, which is what the GraphQL client builds from it today, and gives a lone slash as the service URL, which Retrofit will reject just as it rejects an empty one. A base URL with a query string would have the path glued on after the query, as already happens with plain concatenation. Such a value makes no sense as a base, so I don't parse the URL to cater for it.

Several comments stop being true and have to move along with the code. The header calls isWhiteLabel the only derived value, and the getter comment claims that no URL is ever rewritten in this class. Both need to say which methods complete a value and that the stored strings stay untouched. The note on equals remains correct, but a reader may now wonder why two configs that yield the same addresses differ, so I add that equality looks at what was passed in.

Nothing changes for callers by itself: the raw getters keep their bodies, and the new methods only take effect once somebody calls them. The GraphQL client, the uploader, the tracking module and the URI generator should switch over afterwards, each in a one-line step. For base URLs without a final slash the GraphQL client gets the identical string after switching. For the uploader I would check its service interface first, because an endpoint path with a leading slash makes Retrofit drop the path of the base URL.

A unit test should build configs whose API base URL ends in /v2, /v2/ and /v2// and assert the same getGraphQlUrl and getApiServiceUrl for all three, with getApiBaseUrl still returning each input verbatim. It should do the same for the tracking URL, check app.fileprovider for the application id app, and pin that the configs ending in /v2 and /v2/ are still not equal. That last assertion guards against someone later moving the tidying into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of environment values (ids, hosts, endpoint URLs, version, debug flag,
  * slug), all set once in the constructor into final fields and read back through getters. equals,
- * hashCode and toString each walk the same ten fields, and isWhiteLabel is the only value worked
- * out from them rather than stored.
+ * hashCode and toString each walk the same ten fields. The GraphQL URL, the API and tracking
+ * service URLs, the file provider authority and isWhiteLabel are worked out from those fields on
+ * each call rather than stored.
  */
 package net.pelvevik.androidcolocator.config;
 
@@ -11,8 +12,25 @@
 /**
  * Immutable app configuration: identity, link host, endpoint URLs, version, debug flag and app
  * slug. Every string argument is required at construction.
+ *
+ * <p>The raw getters return what was passed in. Code that builds a client should prefer the
+ * completed forms getGraphQlUrl, getApiServiceUrl and getTrackingServiceUrl, which come out the
+ * same whether or not the configured URL ends in a slash. getFileProviderAuthority completes the
+ * application id in the same spirit.
  */
 public final class EnvironmentConfig {
+	/**
+	 * Path of the GraphQL endpoint below the API base URL. It has no leading slash because the base
+	 * it is appended to always ends in one.
+	 */
+	private static final String GRAPHQL_PATH = "graphql";
+
+	/**
+	 * Turns the application id into the authority of the app's file provider. The result has to
+	 * match the authority declared for that provider in the manifest.
+	 */
+	private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
 	private final String applicationId;
 	private final String apiBaseUrl;
 	private final String apiSubscriptionUrl;
@@ -53,8 +71,9 @@
     }
 
     /**
-     * Each getter hands back the value exactly as it was passed to the constructor; no URL
-     * rewriting or trimming happens in this class.
+     * This getter and the others named after a constructor argument hand back the value exactly as
+     * it was passed. Only getGraphQlUrl, getApiServiceUrl and getTrackingServiceUrl tidy the end
+     * of a URL, and they leave the stored string as it is.
      */
     public final String getApiBaseUrl() {
         return this.apiBaseUrl;
@@ -77,8 +96,34 @@
     }
 
     /**
+     * Full address of the core GraphQL endpoint. Exactly one slash stands between the API base URL
+     * and the endpoint path, however many the configured value ends in.
+     */
+    public final String getGraphQlUrl() {
+        return withSingleTrailingSlash(this.apiBaseUrl) + GRAPHQL_PATH;
+    }
+
+    /**
+     * API base URL in the form Retrofit expects: it always ends in one slash, so a base URL with a
+     * path of its own is accepted and relative endpoint paths resolve below that path.
+     */
+    public final String getApiServiceUrl() {
+        return withSingleTrailingSlash(this.apiBaseUrl);
+    }
+
+    /**
+     * Authority under which the app's file provider is registered, made of the application id and
+     * a fixed suffix. Builds with different application ids therefore get different authorities
+     * and can be installed side by side.
+     */
+    public final String getFileProviderAuthority() {
+        return this.applicationId + FILE_PROVIDER_SUFFIX;
+    }
+
+    /**
      * Equality is strict field by field: configs that differ only by a trailing slash in one URL,
-     * or only in isDebug, are not equal.
+     * or only in isDebug, are not equal. Equality looks at what was passed in, so two configs can
+     * differ here and still give the same completed URLs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,6 +172,14 @@
 
     public final String getTrackingApiUrl() {
         return this.trackingApiUrl;
+    }
+
+    /**
+     * Tracking URL in the form a service client expects as its base: like getApiServiceUrl, it
+     * always ends in exactly one slash.
+     */
+    public final String getTrackingServiceUrl() {
+        return withSingleTrailingSlash(this.trackingApiUrl);
     }
 
     public final String getUniversalLinkHost() {
@@ -166,6 +219,20 @@
         // The comparison is exact and case-sensitive, so a slug such as "Dravono" or "dravono "
         // also counts as white label.
         return !Intrinsics.areEqual(this.appSlug, "dravono");
+    }
+
+    /**
+     * Returns the URL with its trailing slashes reduced to one, or with one added if it has none.
+     * Slashes before the end, such as those after the scheme, are not touched. The URL is not
+     * parsed, so it should carry no query or fragment.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        int end = url.length();
+        // Walks back over the slashes at the end; "a/b", "a/b/" and "a/b//" all stop after the b.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + '/';
     }
 
     public String toString() {
